The fragment base keeps its Hilt context wrapper after the fragment is detached, and getContext keeps returning it. A detached fragment should report no context, the way a plain Fragment does. Returning the wrapper hands out a context tied to an activity the fragment no longer belongs to, and hides the detached state from code that checks for null. A related gap: when the fragment is re-attached through a host that is not an activity, nothing checks that the kept wrapper still belongs to the new host, so getContext can quietly return the old one. Both cases should behave correctly.

Today getContext returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls initContextWrapper and returns contextWrapper. Before the first attach both are null, so the result is null, which is correct. After onAttach the base context exists and the wrapper gets built, which is also correct. After onDetach, though, Fragment drops its host and super.getContext() becomes null, while contextWrapper is never cleared. The condition then fails and the method returns the old wrapper. The comment above that branch even says so: a kept wrapper outlives detach.

That behaviour is the bug. Code running after detach usually guards itself with getContext() == null, for example an async callback or a listener that fires late. With the present lines that guard never trips once the fragment has been attached, so the code goes on to inflate views, start services or show toasts against an activity that may already be destroyed. It also keeps that activity reachable through whatever the caller stores.

The obvious alternative is to clear contextWrapper in an onDetach override. I don't want that. The wrapper has a second job. In onAttach(Activity), the Preconditions.checkState call compares FragmentComponentManager.findActivity(wrapper) with the incoming activity, and that is how a retained fragment moved to a new activity gets caught, with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Clearing the wrapper on detach would silently disable that check. The component manager and the injected flag also stay for the fragment's lifetime, so the wrapper should match them. The narrower fix is to keep the wrapper but stop handing it out while detached. getContext should return null whenever super.getContext() is null, and otherwise lazily build and return the wrapper as it does now.

While reading the attach path I notice a second way a stale wrapper leaks out. The host check exists only in onAttach(Activity). Fragment forwards onAttach(Context) to onAttach(Activity) only when its host has an activity. For a host whose context is not an activity, only onAttach(Context) runs. It calls initContextWrapper, which does nothing because the wrapper already exists, so getContext then returns a wrapper around the previous host. That is the same wrong-context problem as after detach, and it comes from the same kept field, so it belongs to this fix.

To cover it, I move the check into one private helper that takes the attach context and compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). Both overloads call it, right after their super.onAttach call, before the wrapper is initialised and injection runs. The helper keeps the exact message text. For an Activity argument, findActivity returns the activity itself, so the onAttach(Activity) path compares the same two things as before. For a plain context, findActivity unwraps it down to the innermost base context, so two attaches through the same host still compare equal.

One consequence is that an activity-hosted attach is checked twice. onAttach(Context) calls super.onAttach(context), which reaches the overridden onAttach(Activity). That override checks, builds the wrapper and injects. Control then returns to onAttach(Context), which checks again. By then the wrapper wraps the base context, which is that activity or a wrapper around it, so findActivity on both sides gives the same activity and the second check passes. The injected flag and the null test in initContextWrapper already make the repeated init and inject harmless, so the overload pairing stays as it is.

An example run. A fragment attaches to activity A, is detached, and a delayed callback then calls getContext. Under the present lines, super.getContext() is null but contextWrapper is the wrapper around A, so the method returns that wrapper. Under the new lines the first test alone decides, and the result is null. If the same fragment is later re-attached to A, super.getContext() is A again, initContextWrapper leaves the existing wrapper alone, and getContext returns that same wrapper. That matches today's behaviour.

A second example. A fragment is first attached through a non-activity host with context C1, detached, and then attached through another host with context C2. Today onAttach(Context) skips any check, keeps the wrapper around C1, and getContext returns it while the fragment actually lives under C2. With the helper, findActivity of the wrapper yields C1 and findActivity of C2 yields C2. The check fails, and the caller gets the same IllegalStateException message that the activity path already throws.

For callers that are attached, nothing changes. SuperFragment builds its LinearLayoutManager instances from getContext(). Those run while the fragment has a host, so they still get the wrapper exactly as before. onGetLayoutInflater, generatedComponent, injectIfNeeded and the view model factory are untouched. initContextWrapper still reads super.getContext() directly. Its comment about getContext calling it stays true, and getContext now calls it only when the base context is non-null, so it can never wrap a null context from that path.

Some comments become wrong and need fixing. The comment in getContext describes the old outlives-detach behaviour, so it has to say instead that the kept wrapper is not returned while detached. The inline comment in onAttach(Activity) moves onto the helper and now mentions both overloads. The header comment should say that getContext returns null when detached and that both attach paths check the host. A short doc comment on contextWrapper saying why it is deliberately kept across detach will stop someone from later adding an onDetach that clears it.

A test should pin down four things. getContext is null before attach. It returns a wrapper whose findActivity is the host while attached. It is null again after detach. A re-attach to the same activity returns the identical wrapper instance. A second test should attach through one non-activity host context, detach, and attach through a different one, and expect the IllegalStateException with the existing message. A third should confirm that a normal activity attach, which runs both overloads and so both checks, still succeeds and injects exactly once.

@@ -1,9 +1,10 @@
 /*
  * Hilt plumbing for SuperFragment: a lazily built component manager, a context wrapper made once,
  * and injection run once on attach through FragmentCallback.injectSuperFragment. Both onAttach
- * overloads create the wrapper before injecting, and getContext and onGetLayoutInflater return
- * wrapped contexts. injectIfNeeded casts this to SuperFragment, so only that subclass attaches
- * without ClassCastException.
+ * overloads check that a kept wrapper belongs to the same host, then create the wrapper before
+ * injecting. getContext returns the wrapper only while attached and null otherwise, and
+ * onGetLayoutInflater returns a wrapped inflater. injectIfNeeded casts this to SuperFragment, so
+ * only that subclass attaches without ClassCastException.
  */
 package app.zenlaren.ui;
 
@@ -22,6 +23,10 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 public abstract class SuperFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Kept across detach on purpose, so onAttach can tell a re-attach to a different host; getContext
+     * does not return it while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -75,18 +80,26 @@
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = this.contextWrapper;
-        // A wrapper from a previous attach must belong to this same activity, or this fails with
-        // the message shown.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameHost(activity);
         this.initContextWrapper();
         this.injectIfNeeded();
     }
 
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.checkSameHost(context);
         this.initContextWrapper();
         this.injectIfNeeded();
+    }
+
+    /**
+     * A wrapper from a previous attach must wrap the same host as this attach, or this fails with
+     * the message shown. Both overloads check, since Fragment only forwards to onAttach(Activity)
+     * when its host has an activity.
+     */
+    private void checkSameHost(Context host) {
+        ContextWrapper wrapper = this.contextWrapper;
+        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -95,9 +108,9 @@
     }
 
     public Context getContext() {
-        // Returns null only when neither the base context nor a wrapper exists; a kept wrapper
-        // outlives detach.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Returns null whenever the fragment has no host, before attach and after detach; the kept
+        // wrapper is only for the host check in onAttach and is not handed out then.
+        if (super.getContext() == null) {
             return null;
         } else {
             this.initContextWrapper();
